The test host can only answer the app's permission request by allowing everything, so no test can show what the app does when the user refuses. On Android the user answers each permission separately and may grant one and refuse another. The host should be able to simulate refusing every requested permission, or allowing only some of them, just as easily as allowing all of them.

Today `allow` takes the last permission request that the activity made through the shadow, grants every requested permission to the application, and fills the results array with `PackageManager.PERMISSION_GRANTED` before calling `onRequestPermissionsResult`. That is the only way the host answers the dialog. The app asks for two permissions, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. The start-up tests launch without grants and then call `allow`, so the refusal path of `AppActivity` is never exercised. A user who taps Deny on one dialog or on both is exactly the case a launch test should cover.

I want one general way to answer: the caller names the permissions the user allows, and every other requested permission is denied. `allow` and a new `deny` then become one-line calls to it. `allow` passes the full list from the request, and `deny` passes nothing. I considered a boolean parameter that flips between all granted and all denied. It would cover refusal but not the mixed answer, which is the realistic case with two separate dialogs. A list of allowed permissions covers all three at no extra cost. The general method is package-private like the rest of the host, so a test can call `answer(activity, Manifest.permission.READ_PHONE_STATE)` directly.

Inside, I walk the requested permissions in order so the results array lines up index by index with `request.requestedPermissions`, as `onRequestPermissionsResult` expects. A permission the user allows is granted on the application's shadow and reported as granted. Any other permission is reported as denied and left as it was on the application, because tapping Deny does not revoke anything. Names passed in that the activity never asked for are ignored, and duplicates do no harm because I only check membership. Granting one permission at a time instead of the whole array at once leaves the application in the same state for `allow`. `Arrays.fill` is no longer needed, but `Arrays` is still used for `asList`, and I need a `java.util.List` import.

For example, with the request `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}`, `allow` today and after the change grants both and passes results `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, so existing callers behave the same. `answer(activity, READ_PHONE_STATE)` grants only the phone state and passes `{PERMISSION_GRANTED, PERMISSION_DENIED}`. `deny` grants nothing and passes `{PERMISSION_DENIED, PERMISSION_DENIED}`.

A test built on this should launch with `launch(false)`, call `deny`, and check that the "Sdk" tag never logs "init", which `Host.count` already supports. A second test should allow only one permission and pin down whatever the app does then. The comment on `allow` stays accurate, and each new method gets a comment in the same style describing the user action it stands for.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,10 +36,28 @@
 
     /** What the system does when the user taps Allow on the permission dialog. */
     static void allow(AppActivity activity) {
+        answer(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** What the system does when the user taps Deny on every permission dialog. */
+    static void deny(AppActivity activity) {
+        answer(activity);
+    }
+
+    /** What the system does when the user taps Allow for the given permissions and Deny for the rest. */
+    static void answer(AppActivity activity, String... allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> granted = Arrays.asList(allowed);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.contains(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
